When the date and place view is given a team activity that has no start time, it leaves everything as it was. If it showed another activity before, that activity's date and place stay on screen as though they belonged to the new one. An activity without a start time should show no date and place section and leave no empty space, so users never read wrong meeting details.

All the work in the TeamActivity overload sits inside a safe call on timeOfStartActivity, including the assignment that makes the view visible. When the start time is null the block is skipped, so nothing decides what the view should look like. The doc comment says as much: neither the visibility nor either text is touched. That is harmless only for a view that has shown nothing yet. Once it has displayed one activity, there is a path that turns it on and none in this overload that turns it off.

Take a first activity that starts on 3 May at 09:00. The view becomes VISIBLE and the date line gets that date and time. Now the same view receives a second activity whose timeOfStartActivity is null. Under the present lines visibility is still VISIBLE and the 3 May text is still there, which is wrong for the second activity. Under the new lines visibility becomes GONE for the second activity. If a third activity with a start time follows, visibility goes back to VISIBLE and the date line is written again, so hiding is not permanent.

I want visibility to be decided on every call, ahead of the block that formats the date. Appending an elvis branch to the let would also work, but it would run whenever the block yields null, not only when the start time is null, so it would quietly depend on the last expression of a fairly long block. A direct choice between VISIBLE and GONE has no such dependency. I read the start time once into a local, so the visibility and the formatted date rest on the same value.

I considered showing the place alone when only the time is missing. The present code never turns the view on in that case, so doing so would be a new feature rather than a correction, and it would need a decision about the date line. Hiding the whole view matches the existing rule that a start time is what makes it appear. I pick GONE over INVISIBLE so that no gap is left in the surrounding layout. The old texts can stay inside the hidden view, because the date line is rewritten before the view is drawn with a later start time. A fresh view given no start time also ends up GONE; it probably starts hidden in its parent layout, but that should be checked, since a parent that starts it visible would now see it collapse.

Both comments that describe the null case as changing nothing become false, so they have to be corrected along with the behaviour. A test should bind an activity with a start time, then one without, and expect GONE; then bind one with a different start time and expect VISIBLE with the new date. Binding an activity without a start time to a fresh view should give GONE as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a team activity's start date and time and, when known, its start place. bind hands this
  * view to detailed.apply as an OoiDetailedAction, and of all the handle overloads only the
- * TeamActivity one has a body. That overload writes the date line and then shows or hides the
- * place line. With no start time it changes nothing, so the view keeps whatever visibility and
- * texts it had before. setListener keeps nothing, so this view sends no actions.
+ * TeamActivity one has a body. With a start time, that overload shows the view, writes the date
+ * line and then shows or hides the place line. With no start time it hides the whole view, place
+ * included, so details of an earlier activity do not stay on screen. setListener keeps nothing,
+ * so this view sends no actions.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -85,13 +86,18 @@
     }
 
     /**
-     * Everything below depends on timeOfStartActivity; when it is null, neither the view's
-     * visibility nor either text is touched.
+     * Everything below depends on timeOfStartActivity; when it is null, the whole view is hidden
+     * and takes no space, even if a start place is known.
      */
     override fun handle(teamActivity: TeamActivity) {
-        teamActivity.timeOfStartActivity?.let { date ->
-            visibility = VISIBLE
-
+        val startTime = teamActivity.timeOfStartActivity
+
+        // Decided on every call, so a view that showed an earlier activity is hidden again when
+        // this one has no start time. The old texts may stay in the hidden view; the date line is
+        // rewritten as soon as an activity with a start time arrives.
+        visibility = if (startTime != null) VISIBLE else GONE
+
+        startTime?.let { date ->
             // Uses a formatter built from context, not the formatter passed to bind.
             val formattedDate = OoiFormatter.create(context).dateFormatter().forDate(date)
             // The same date is formatted twice with different DateUtils flags, a numeric date with
